The downloading and paused states of the ad video action bar are set up by two separate routines that repeat the same steps and differ only in their icon and label. Anyone adjusting how the bar looks during a download has to make the same change twice, and a missed one makes the two states drift apart. Define the shared appearance once, and leave what users see unchanged.

`downloadingUI` and `pauseDownloadUI` do the same job with two different values. Each returns early when `mGameInfoEntity` is null, hides `pgLoading`, shows `downloadProgressbar` and `progressBarIconIv`, sets an icon and a text, and finally copies the progress from `getDownloadInfo()` into the bar. The only real differences are the drawable and the string: the pause icon with `video_ad_downloading` in one, the start icon with `video_ad_continue_download` in the other. The two routines also set icon and text in opposite orders, which makes them look more different than they are when read side by side.

I want one private method that takes the icon and text resource ids and holds the whole sequence, including the null check. The two existing methods stay as one-line wrappers. Their names say which state is being shown, their comments about leaving the click listener alone remain correct, and whatever calls them needs no change. Inlining the shared method at the call sites would save two small methods but would scatter resource pairs through code that should only be choosing a state. A boolean such as "paused" is the other option, but it would put the choice of icon and text back into a branch, while two ids passed straight through need none.

I am not stretching the helper to cover other button states. The comment on the next routine says it replaces the listener so that a tap cancels the queued download, which is a different responsibility. Folding that in would need extra parameters and blur the promise that these two states never touch the listener. The helper's comment should state that promise, since it is now the place where somebody could break it.

Take an entity whose download progress is 40. Today `downloadingUI` hides the loading label, shows the bar at 40 and shows the pause icon with the downloading text; `pauseDownloadUI` gives the same bar at 40 with the start icon and the continue text. With the shared method both calls end in exactly those states. With a null `mGameInfoEntity`, both return today before touching the binding, and they still do, because the check is the first thing the helper does. Setting the progress also stays last, so an entity without download info fails at the same point as before. The one reordering is that the paused state now sets its icon before its text; both are plain setters on different views within one call, so nobody sees a difference.

Both ids are plain ints, so swapping them would compile, and that is the mistake worth guarding against. A test should put the view into each state and pin the icon, the label, the progress value and the hidden loading label, and also check that a previously set click listener survives. The activity that hosts this view constructs it and calls `performDownload` and `setAdLogData`; none of those signatures are involved, so it needs no adjustment.

@@ -101,15 +101,7 @@
      * branch.
      */
     private void downloadingUI() {
-        if (mGameInfoEntity == null) {
-            return;
-        }
-        mBinding.pgLoading.setVisibility(GONE);
-        mBinding.downloadProgressbar.setVisibility(VISIBLE);
-        mBinding.progressBarIconIv.setVisibility(VISIBLE);
-        mBinding.progressBarIconIv.setImageResource(R.drawable.icon_video_progress_pause);
-        mBinding.progressBarTextTv.setText(R.string.video_ad_downloading);
-        mBinding.downloadProgressbar.setProgress(mGameInfoEntity.getDownloadInfo().progress);
+        showProgressUI(R.drawable.icon_video_progress_pause, R.string.video_ad_downloading);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -200,14 +192,23 @@
      * untouched.
      */
     private void pauseDownloadUI() {
+        showProgressUI(R.drawable.icon_video_progress_start, R.string.video_ad_continue_download);
+    }
+
+    /**
+     * Common look of the downloading and paused states: the bar at the current progress with the
+     * given icon drawable and text string. Must not touch the click listener, because both states
+     * rely on the one already set.
+     */
+    private void showProgressUI(int iconResId, int textResId) {
         if (mGameInfoEntity == null) {
             return;
         }
         mBinding.pgLoading.setVisibility(GONE);
         mBinding.downloadProgressbar.setVisibility(VISIBLE);
         mBinding.progressBarIconIv.setVisibility(VISIBLE);
-        mBinding.progressBarTextTv.setText(R.string.video_ad_continue_download);
-        mBinding.progressBarIconIv.setImageResource(R.drawable.icon_video_progress_start);
+        mBinding.progressBarIconIv.setImageResource(iconResId);
+        mBinding.progressBarTextTv.setText(textResId);
         mBinding.downloadProgressbar.setProgress(mGameInfoEntity.getDownloadInfo().progress);
     }
 
